The preview screen keeps reading the shared static image list for as long as it is open, not only when it starts. If any screen opened later assigns a new list before the user returns, share and download act on a picture from that other list. That can be the wrong image, or an index past its end. After a swipe, the page counter also reports the other list's size. A preview that stays in the back stack should keep showing, counting, sharing and saving the images it was opened with, whatever happens to the shared list later.

The screen is filled from a public static list, `imgs`, which each caller assigns just before starting it. Article cells, the article grid and the posts detail screen all write `article.getEmojis()` into it, and a test sets it to null. In `initPreview` the code builds a URL list from `imgs` and hands that URL list to `BGAPhotoPageAdapter`. From then on the pages on screen are fixed by that copy of the URLs. Everything else still goes back to the static field whenever it runs: the counter in `onPageSelected`, the diy-wall source lookup, `shareCurrentPic` and `saveCurrentPic`.

That split is the bug. The static list belongs to whichever caller wrote it last, not to this activity instance. This screen stays in the back stack while the user follows `toUse` into a maker screen, or simply leaves it under something else. If any screen reached from there opens its own preview, it overwrites `imgs`. That is probably what happens when a maker flow leads to a wall or post with pictures. When the user comes back, the pager still shows the old pages, but `currentPosition` now indexes into someone else's list.

Here is a concrete case. The preview opens on a 5-image article and the user swipes to the fourth page, so `currentPosition` is 3. Later `imgs` is replaced by a 2-image list. Back on this screen, tapping share calls `imgs.get(3)` on a list of two, which throws `IndexOutOfBoundsException` and crashes. Tapping download hits the same index in `saveCurrentPic`. If the new list happens to have five entries, nothing crashes, but the shared or saved image is the fourth picture of an unrelated post, while the fourth picture of this one is on screen. Swiping shows a counter like "2/2" over a pager that still has five pages. The download record stored through `DownloadClipDao` gets the wrong icon, id and type as well.

Setting `imgs` to null, as the test does, is the milder form. The guards in `shareCurrentPic` and `saveCurrentPic` then return silently, so share and download do nothing while pictures are plainly on screen. The next swipe would throw a `NullPointerException` from `imgs.size()` in `onPageSelected`.

The fix I want is for the activity to own its data. `initPreview` takes a private copy of the list, `new ArrayList<>(imgs)`, in a new field `previewImgs`. Every later read goes through that copy: the loop that builds the URLs, the initial "1/N" counter, the counter in `onPageSelected`, the diy-wall `sourceType` and `sourceId`, and both share and save. Because the adapter's URLs and `previewImgs` come from the same snapshot, the pager's page count always equals `previewImgs.size()`. Every position `onPageSelected` can report is then a valid index into the copy. The copy is shallow. The `ImageEntity` objects are shared, but the concern is callers replacing the list, not mutating entries, and a shallow copy also guards against a caller clearing or adding to the same list instance.

There are other ways to fix this. One is to clear `imgs` once it has been read, so no one sees a stale value. That changes behaviour for other code and for the test that manages the field, and it does nothing against a caller writing a new list later. Another is to pass the images through the intent. That would need `ImageEntity` to be parcelable or serializable, changes how every caller starts the screen, and does not belong in a bug fix. A third is to re-read `imgs` in `onResume` and reset the adapter. That would show the wrong post's images on return, which is worse. A private snapshot keeps the public static field and the `CURRENT_POSITION` and `IS_DIY_WALL` extras exactly as callers use them today.

The static field stays public and non-final, with the same name and type, so the assignments in the adapters, the posts detail screen and the test still compile and behave as before. Callers still fill `imgs` before starting the screen. The only difference is when the screen reads it: once, at creation.

The null and empty case keeps its current meaning. If `imgs` is null or empty when `initPreview` runs, `previewImgs` stays null. The pager gets no adapter, the counter keeps its layout text, and the guards in share and save, now checking `previewImgs`, return early as they do today. That also covers a screen recreated after process death. The static field starts out null in the new process, so the snapshot is null too, and the existing comment about nothing to share only needs to point at the copy rather than the static field.

Request codes 66 and 68 come back through `onPermissionsGranted` and call `saveCurrentPic` and `shareCurrentPic`. The permission dialog is exactly the kind of moment when this screen is paused and the user may have moved around, so those delayed paths benefit from the snapshot without any change of their own. Code 70 opens the camera screen and never touches the list. `toUse` reads only `sourceType` and `sourceId`, which are already set from the first entry of the copy.

Comments need care. The class header says the pager runs over the static list a caller fills. That stays true at start, but it should now say the list is copied on creation so later refills do not affect this screen. The javadoc on `currentPosition` says it indexes into `imgs` and should name the copy. The comment above the null check in `initPreview` should say the static field is read only there. The share guard comment mentions `imgs` being null after process death and should refer to the snapshot. The comment on the counter's starting text, with its 2-of-5 example, stays accurate as it is.

A test should pin down the stale-list case. Fill `imgs` with five entries, start the activity at `CURRENT_POSITION` 3, then replace `imgs` with a two-entry list, or set it to null, and call `shareCurrentPic` and `saveCurrentPic`. Today the first throws, or the null case quietly does nothing. With the snapshot, both should use the fourth of the original five URLs. A second check should select a page after the replacement and confirm the counter reads "N/5". A third should confirm that a null `imgs` at creation still leaves share and save as no-ops without throwing.

@@ -1,6 +1,8 @@
 /*
  * Full-screen pager over the static imgs list, which a caller fills before starting this screen;
- * it opens at the position given in the intent. The page counter and currentPosition follow the
+ * the list is copied when the screen is created, so a later caller that refills imgs does not
+ * change what this screen shows, counts, shares or saves. It opens at the position given in the
+ * intent. The page counter and currentPosition follow the
  * selected page, share and download act on the image at currentPosition after a storage permission
  * check, and a tap on a photo closes the screen. With the diy-wall flag the counter is hidden, and
  * a button chosen by the first image's source type leads to the screen that makes that kind of
@@ -70,7 +72,7 @@
     TextView tvToUse;
 
     /**
-     * Index into imgs of the page on screen; the counter, sharing and saving all use it.
+     * Index into previewImgs of the page on screen; the counter, sharing and saving all use it.
      */
     private int currentPosition;
     /**
@@ -79,6 +81,12 @@
     private int sourceType;
     private String sourceId;
     private boolean diyWall;
+    /**
+     * Copy of imgs taken in initPreview. The pages, the counter, sharing and saving all read this
+     * copy, so another screen that refills the shared static list cannot shift or break them.
+     * Null when imgs was null or empty at creation.
+     */
+    private List<ImageEntity> previewImgs;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,14 +100,15 @@
         currentPosition = getIntent().getIntExtra(CURRENT_POSITION, 0);
         diyWall = getIntent().getBooleanExtra(IS_DIY_WALL, false);
         // A null or empty imgs leaves the pager without an adapter and the counter at its layout
-        // text.
+        // text. Otherwise the list is copied here, and nothing below reads the static field again.
         if (null != imgs && imgs.size() > 0) {
+            previewImgs = new ArrayList<>(imgs);
             // Starts as 1/N; a non-zero start position changes it when setCurrentItem below fires
             // onPageSelected, so position 2 of 5 shows 3/5.
-            tvPicNun.setText("1" + "/" + imgs.size());
+            tvPicNun.setText("1" + "/" + previewImgs.size());
             views = new ArrayList<>();
             ArrayList<String> imgUrls = new ArrayList<>();
-            for (int i = 0; i < imgs.size(); i++) {
+            for (int i = 0; i < previewImgs.size(); i++) {
                 ImageView imageView = new ImageView(this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 views.add(imageView);
@@ -109,7 +118,7 @@
                         finish();
                     }
                 });
-                imgUrls.add(imgs.get(i).getImgUrl());
+                imgUrls.add(previewImgs.get(i).getImgUrl());
             }
             // The adapter gets only the URL list; a tap anywhere on a photo closes the preview.
             pagerAdapter = new BGAPhotoPageAdapter(this, new PhotoViewAttacher.OnViewTapListener() {
@@ -129,7 +138,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    tvPicNun.setText((position + 1) + "/" + imgs.size());
+                    tvPicNun.setText((position + 1) + "/" + previewImgs.size());
                     currentPosition = position;
                 }
 
@@ -140,8 +149,8 @@
             vpSlide.setCurrentItem(currentPosition);
             if (diyWall) {
                 tvPicNun.setVisibility(View.INVISIBLE);
-                sourceType = imgs.get(0).getImgSourceType();
-                sourceId = imgs.get(0).getImgSourceId();
+                sourceType = previewImgs.get(0).getImgSourceType();
+                sourceId = previewImgs.get(0).getImgSourceId();
                 // The button shows for type 2 and TYPE_DIY_FUNNY only with a source id, and for
                 // TYPE_BIAOQINGDI, 5 and TYPE_QR_CODE always; toUse repeats these tests to choose
                 // where it goes.
@@ -174,9 +183,10 @@
     }
 
     void shareCurrentPic() {
-        // After process death imgs is null again and the pager empty: there is nothing to share.
-        if (null == imgs || imgs.size() == 0) return;
-        new SendEmojiDialogInPosts(this, imgs.get(currentPosition).getImgUrl()).show();
+        // After process death imgs was null at creation, so previewImgs is null and the pager
+        // empty: there is nothing to share.
+        if (null == previewImgs || previewImgs.size() == 0) return;
+        new SendEmojiDialogInPosts(this, previewImgs.get(currentPosition).getImgUrl()).show();
     }
 
     @OnClick(R.id.ivDownload)
@@ -216,15 +226,16 @@
     //保存当前图片
     void saveCurrentPic() {
         // Without images there is no current one to save.
-        if (null == imgs || imgs.size() == 0) return;
+        if (null == previewImgs || previewImgs.size() == 0) return;
+        ImageEntity current = previewImgs.get(currentPosition);
         DownloadClipEntity downloadClipEntity = new DownloadClipEntity();
-        downloadClipEntity.setIcon(imgs.get(currentPosition).getImgUrl());
-        downloadClipEntity.setImg_id(imgs.get(currentPosition).getId());
-        downloadClipEntity.setImg_type(imgs.get(currentPosition).getType());
+        downloadClipEntity.setIcon(current.getImgUrl());
+        downloadClipEntity.setImg_id(current.getId());
+        downloadClipEntity.setImg_type(current.getType());
         // The record is stored before the file download starts, and the analytics event follows
         // the download call.
         new DownloadClipDao(PicPreviewActivity.this).save(downloadClipEntity);
-        com.torrazo.emojikingdom.download.ImageDownloader.download(PicPreviewActivity.this, rlOuter, ivDownload, imgs.get(currentPosition).getImgUrl());
+        com.torrazo.emojikingdom.download.ImageDownloader.download(PicPreviewActivity.this, rlOuter, ivDownload, current.getImgUrl());
         MobclickAgent.onEvent(PicPreviewActivity.this, "emoji2_download_article_pic");
     }
 
